In the product options list, the selected value can only be recognised by its background. Someone using TalkBack or another accessibility service hears the option's text but not whether it is the current choice, so they cannot check what they are about to buy without guessing.

Each option row should be presented to accessibility services as a single-choice option that is either checked or not checked, always matching the background the row shows, including after the list is refreshed or rows are recycled. The look of the rows and what a tap reports must stay as they are.

Each bind turns `item.isSelected` into a background: `selectedBackground()` when it is true, `defaultBackground()` when it is false. The result goes to `root.setBackgroundResource`, and nothing in that block passes the same flag to the accessibility framework. A background resource id is purely visual, so a screen reader has nothing in it to speak. The selection is therefore known to the adapter and drawn on the screen, but it is lost for anybody who does not see the screen.

What I want is for the row's accessibility node to carry the state. `AccessibilityNodeInfoCompat` already has the right vocabulary: a node can be checkable and checked, and its class name tells the service which kind of control it represents. With these set, the service speaks the state in the user's own language, so I need no new string resources. That matters because a state description of my own would need translated texts that this file does not have.

The simplest alternative is `root.isSelected = item.isSelected`. I decide against it for two reasons. First, the selected state of a view is passed on to its children and can alter any drawable or colour that depends on state, so it could change the look of the row. Second, TalkBack normally speaks the selected state only when it is true, so an unselected row would still sound like plain text. A checkable node gives an answer in both cases. An `AccessibilityDelegateCompat` changes only what services are told and leaves the drawing alone.

For the role I use `RadioButton`. A tap reports one attribute together with one value, and a shopper probably holds one value per attribute at a time, which is what a radio button stands for. This is an inference about the options screen, so it should be confirmed with whoever owns the selection rules. If several values could be selected at once, the checked state would still be right and only the class name would have to become that of a check box.

The delegate has to be set on every bind, because the row is reused for different items. It takes the boolean from the same `item` that picks the background, so the two cannot disagree for a bound row. I do not look the item up in `items` when a service asks. The file's own description says that the fragment replaces the items and then notifies, so there can be a moment when a row on screen no longer matches the list. The click lambda already captures its bind's item for a similar reason, and the delegate follows that pattern.

Take a row with the value "Red" and `isSelected` true. Today it gets the `selectedBackground()` resource, and its node says nothing about being chosen. With the delegate it gets the same background, and its node is a checkable radio button with `isChecked` true. If that row is later bound to "Blue" with `isSelected` false, today it only switches to `defaultBackground()`. With the delegate, the node also reports `isChecked` false, because the new bind replaces the old delegate.

I leave accessibility events alone on purpose. Android sends the clicked event right after the click listener returns, when the row has probably not been bound again yet. Filling in the checked flag there would report the state from before the tap, which is worse than reporting none. The consequence is that the new state is available once the row is bound again, and a service reads it from the node. I make no promise of a spoken announcement at the moment of the tap.

`RecyclerView` also puts its own delegate on item views while accessibility is on. Current versions of the library keep the delegate that the adapter set and call it as well, so the row's position information and the checked state can coexist. The library version in use should be checked for this. The delegate calls `super` first, so the default node content is filled in before the three properties are set. The constructor and `items` keep their form, so the fragment that creates the adapter with `ProductOptionsAdapter(this)` needs no change.

A test should bind a selected and an unselected item, build the node info for each root, and check that both are checkable, that both have the `RadioButton` class name, and that only the first is checked. It should then bind the first holder again to an unselected item and expect the checked flag to be gone, since recycling is where stale state would appear. It is also worth asserting that a click still reports the attribute and value of the latest bind. A manual pass with TalkBack should confirm that the row's text is still read along with the new role.

@@ -2,12 +2,18 @@
  * Shows product option values as rows and sends taps back to the options fragment. The fragment
  * replaces the items and notifies. Each bind colors the title and the unavailable label from the
  * item's themed resources, picks a background by selection state, and sets a click that reports
- * the item's attribute and value.
+ * the item's attribute and value. Each bind also gives the row an accessibility delegate, so that
+ * services such as TalkBack learn the selection state that the background shows.
  */
 package com.zendevia.shopping.internal.productoptions
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.zendevia.shopping.databinding.FwShoppingItemOptionValueBinding
@@ -52,12 +58,20 @@
                 context.color(item.themedResources.textColor())
             )
 
+            // The background is the only visual sign of selection. Accessibility services cannot
+            // read it, so the delegate set below reports the same state to them.
             val selectedBackgroundColor = if (item.isSelected) {
                 item.themedResources.selectedBackground()
             } else {
                 item.themedResources.defaultBackground()
             }
             root.setBackgroundResource(selectedBackgroundColor)
+
+            // Set on every bind, so a recycled row never keeps the state of its previous item.
+            ViewCompat.setAccessibilityDelegate(
+                root,
+                OptionValueAccessibilityDelegate(item.isSelected)
+            )
 
             // The lambda captures this bind's item, so a recycled row that is bound again reports
             // its new value.
@@ -71,4 +85,27 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Presents an option row to accessibility services as a radio button that is checked when the
+     * option is selected.
+     *
+     * The state is the one the row was bound with. It is not looked up in [items], because the
+     * fragment may already have refilled the list while the row still shows the old item.
+     */
+    private class OptionValueAccessibilityDelegate(
+        private val isOptionSelected: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOptionSelected
+        }
+    }
 }
